Whenever the tag groups load, every tag on the selection screen starts unselected, so a choice the user has already made cannot be shown. Let the code that sets up the observer decide which categories start selected. Existing setups must keep starting with nothing selected.

On success the observer maps each entry to a TagGroupModel and builds every tag as TagModel(category.id, category.name, false). The literal false is the selected state, and none of the four constructor parameters can influence it. Each success therefore hands the adapter a completely unselected list. The fragment observes categories with its viewLifecycleOwner, so a recreated view probably receives the last result again and goes through this same mapping.

I want the decision to come from the caller, as a function from CategoryModel to Boolean. A set of selected ids would be the obvious alternative, but it is fixed when the observer is constructed unless the caller mutates it, and it ties the observer to one way of recognising a category. A function is evaluated during the mapping, so it can consult whatever the selection is at that moment. Reading the selection straight from viewModel would also be possible, but it would make this class depend on how the view model stores it.

The new parameter, isInitiallySelected, goes last and defaults to { false }. TagSelectionFragment passes four positional arguments, so its call still compiles and still gets only unselected tags. Take an entry "Sport" with category 3 "Running" and category 4 "Tennis". At present both become tags with false. With { it.id == 3 } the result is TagModel(3, "Running", true) and TagModel(4, "Tennis", false), while the default gives false for both. A category that appears under two titles is asked about in each group, and an empty category list simply never calls the function. The comment saying that every tag starts unselected has to change as well.

A test should pin down that the default leaves all tags unselected, that a predicate marks only the categories it accepts, and that a second success evaluates the predicate again. Group titles and their order should come out as before. It still has to be checked that TagAdapter draws a tag that arrives already selected.

@@ -20,7 +20,10 @@
     private val binding: FragmentTagSelectionBinding,
     private val adapter: TagAdapter,
     private val fragment: TagSelectionFragment,
-    private val viewModel: Lazy<RegisterViewModel>
+    private val viewModel: Lazy<RegisterViewModel>,
+    // Decides which tags start selected. It is asked for every category on each success, so it can
+    // follow a selection that changes after this observer is created.
+    private val isInitiallySelected: (CategoryModel) -> Boolean = { false }
 ) : (NetworkResult<*>) -> Unit {
     override fun invoke(state: NetworkResult<*>) {
         when (state) {
@@ -36,10 +39,15 @@
                 // wrongly typed value would fail later, when a category is read as CategoryModel.
                 val map = state.data as Map<String, List<CategoryModel>>
                 // For example, an entry "Sport" to a list holding category 3 "Running" becomes a
-                // group titled "Sport" holding TagModel(3, "Running", false). Every tag starts
-                // unselected, and groups follow the map's iteration order.
+                // group titled "Sport" holding TagModel(3, "Running", false), or one with true if
+                // isInitiallySelected accepts the category. Groups follow the map's iteration order.
                 val groups = map.map { (type, categories) ->
-                    TagGroupModel(title = type, tagList = categories.map { category -> TagModel(category.id, category.name, false) })
+                    TagGroupModel(
+                        title = type,
+                        tagList = categories.map { category ->
+                            TagModel(category.id, category.name, isInitiallySelected(category))
+                        }
+                    )
                 }
                 adapter.setItems(groups)
                 binding.recyclerView.adapter = adapter
